A proposal's directory is taken only from its first visit. The CASM output later reads every visit's results from that one directory. If the visits handed in come from different proposal directories, construction succeeds anyway, and the later visits' results are looked for in the wrong place. An empty visit array fails with a bare ArrayIndexOutOfBoundsException. Construction should reject both cases with an IllegalArgumentException that says what is wrong. Differently spelled paths to the same directory must still be accepted. A single visit, or visits that share a directory, must behave exactly as today.

Today the constructor copies the visit pointers into fVisits and then resolves fDirectory from casmVisits[0].getProposal().getSpikeDirectory(). It tries getCanonicalFile() first and falls back to a new File built from the absolute path. Nothing looks at the directory of any visit after the first. The old comment also admits that an empty array only fails by accident, with ArrayIndexOutOfBoundsException on casmVisits[0].

That matters because of how the directory is used downstream. The output side reads each visit's results with readVisitResults(tmpVsts[i], inStartTime, inEndTime, inCasmProposal.getDirectory(), ...). It also writes the proposal's diagnostics file into that same directory. Every visit in the array is therefore assumed to live in the one directory this object reports. The class is the natural place to enforce that, because it is the only place that holds both the visits and the directory chosen for them.

The fix has three parts. First, an explicit empty-array check throws IllegalArgumentException with a message that names the proposal id. Second, the canonical-or-absolute resolution moves into a small private static helper, resolveDirectory, so that the same rule is applied to every directory being compared. Third, a loop from index 1 compares each later visit's directory with the first. It throws IllegalArgumentException when a visit turns out to be stored elsewhere. The message gives the visit's index, the proposal id and both paths.

I considered comparing the raw File objects from getSpikeDirectory() directly, and rejected it. File.equals compares path strings, so "/data/props/./123" and "/data/props/123" would look different even though they name the same directory. Canonicalising first is what the constructor already does for the stored directory, so comparing canonical forms is consistent with what getDirectory() reports. The helper keeps the old fallback, so a directory whose canonical form cannot be worked out is compared by its absolute path. That is the same form it would have been stored in.

I also considered taking the directory from spikeProposal instead of from the first visit. That would change which directory is stored whenever the two disagree, and the task is to detect disagreement among the visits, not to change the source. So the first visit stays the reference, and the constructor comment now says so plainly.

Canonicalising does file-system work, and a proposal can have many visits. Visits of the same proposal will usually hand back equal raw directories, so the loop first checks visitDirectory.equals(firstDirectory) and skips the resolve in that case. Only a visit whose raw path differs pays for getCanonicalFile(). For the common case, the only I/O is the single resolve of the first directory, as it is now.

A small side effect is that the first visit's getSpikeDirectory() is now called once and kept in a local. Before, it was called again in the catch branch. Assuming that accessor returns the same directory each time, which it very probably does, the stored value is identical to before.

Take an example where spikeProposal.getSpikeId() is 123 and the array holds two visits. Visit 0 is stored in /data/props/123 and visit 1 in /data/props/456, with no symbolic links involved. Today, fDirectory becomes /data/props/123, both visits are kept, and visit 1's results are later looked for under /data/props/123. With the new lines, the constructor throws IllegalArgumentException: "Visit 1 of proposal 123 is stored in /data/props/456, but the proposal is stored in /data/props/123."

Now suppose visit 1 instead reports /data/props/./123. The raw paths differ, so the loop resolves it. The canonical form is /data/props/123, which equals fDirectory, so construction succeeds and fDirectory is /data/props/123 as before. For an empty array with id 123, today's ArrayIndexOutOfBoundsException becomes IllegalArgumentException: "Proposal 123 has no visits, so the directory in which it is stored cannot be found."

There are edge cases to think through. A null casmVisits still fails with NullPointerException, now at the length check rather than at the allocation. A single-visit array never enters the comparison loop, so its behaviour is unchanged. A null first directory still fails with NullPointerException inside the resolve, as getCanonicalFile() on it did before.

Visits after the first are now touched during construction. A null element, or a visit whose proposal has no directory, now fails with NullPointerException here. Before, it was stored silently and failed later in the output code. I accept that, because it moves an inevitable failure to the point where the bad input arrives. I am not adding a separate null guard for it.

Comparing canonical files also makes the check follow symbolic links. Two differently named links to the same directory are accepted, which is correct for reading results. If canonicalisation fails for one visit and succeeds for the first, that visit is compared by its absolute path against a canonical path and may be rejected. That only happens when the file system is already misbehaving, and a clear error is better than reading from the wrong place.

The comments need to be kept honest. The class Javadoc gains a paragraph saying that all visits must share the proposal's directory and naming the exception. The constructor Javadoc documents its parameters and the IllegalArgumentException cases. The getDirectory() comment now says that every visit is stored in that directory. The old comment about ArrayIndexOutOfBoundsException is replaced, because it would otherwise be false. The field-initialisation comment, which says the constructor fills every field or throws, is still true.

A test should pin down four things. An empty visit array raises IllegalArgumentException. Two visits whose directories differ only in spelling construct fine, and getDirectory() returns the canonical path. Two visits in genuinely different directories raise IllegalArgumentException naming index 1. A single visit, as in the existing file-creation test, still constructs and reports the same directory as before.

@@ -17,6 +17,9 @@
  * is copied on the way in and on the way out. Callers can therefore reorder or clear the arrays
  * they get without affecting this object. The link and visit objects themselves are shared, not
  * copied.
+ * <p>
+ * Every visit must be stored in the proposal's directory. The constructor rejects an empty visit
+ * array, and visits stored in a different directory, with an IllegalArgumentException.
  */
 public class CasmProposal {
 
@@ -35,6 +38,12 @@
 
     /**
      * Creates a new CasmProposal object.
+     *
+     * @param spikeProposal the Spike proposal this snapshot is taken from
+     * @param casmVisits the visits of that proposal; at least one, all stored in the same
+     *                   proposal directory
+     * @throws IllegalArgumentException if casmVisits is empty, or if any visit is stored in a
+     *                                  different directory from the first visit
      */
     public CasmProposal(SpikeProposal spikeProposal, CasmVisit[] casmVisits) {
 
@@ -60,25 +69,39 @@
         // Extract the proposal's Id.
         fId = spikeProposal.getSpikeId();
 
+        // casmVisits must be non-null and hold at least one visit, because the directory below
+        // comes from the visits' proposal, not from spikeProposal.
+        if (casmVisits.length == 0) {
+            throw new IllegalArgumentException("Proposal " + fId
+                + " has no visits, so the directory in which it is stored cannot be found.");
+        }  // end of if()
+
         // Store pointers to the visits from this proposal.
         fVisits = new CasmVisit[casmVisits.length];
-        // casmVisits must be non-null and hold at least one visit. The directory below comes from
-        // the first visit's proposal, not from spikeProposal, so an empty array throws
-        // ArrayIndexOutOfBoundsException. The directory is canonical when that can be resolved,
-        // otherwise absolute.
         for (int i=0; i < casmVisits.length; i++) {
             fVisits[i] = casmVisits[i];
         }  // end of for()
 
-        // Find the directory in which this proposal is stored.
-        try {
-            // Use the canonical file, which gives the path in the actual case and full names of each directory.
-            fDirectory = casmVisits[0].getProposal().getSpikeDirectory().getCanonicalFile();
-        }
-        catch (IOException ioExc) {
-            // If there was an error invoking the method file.getCanonicalFile(), then simply get the absolute path instead.
-            fDirectory = new File(casmVisits[0].getProposal().getSpikeDirectory().getAbsolutePath());
-        }  // end of try/catch
+        // Find the directory in which this proposal is stored. It comes from the first visit's
+        // proposal and is canonical when that can be resolved, otherwise absolute.
+        File firstDirectory = casmVisits[0].getProposal().getSpikeDirectory();
+        fDirectory = resolveDirectory(firstDirectory);
+
+        // Every other visit must be stored in that same directory, because the results of each
+        // visit are later read from it. A visit whose raw directory equals the first one needs no
+        // resolving; any other is resolved the same way and then compared.
+        for (int i=1; i < casmVisits.length; i++) {
+            File visitDirectory = casmVisits[i].getProposal().getSpikeDirectory();
+            if (visitDirectory.equals(firstDirectory)) {
+                continue;
+            }  // end of if()
+            File resolvedVisitDirectory = resolveDirectory(visitDirectory);
+            if (!resolvedVisitDirectory.equals(fDirectory)) {
+                throw new IllegalArgumentException("Visit " + i + " of proposal " + fId
+                    + " is stored in " + resolvedVisitDirectory.getPath()
+                    + ", but the proposal is stored in " + fDirectory.getPath() + ".");
+            }  // end of if()
+        }  // end of for()
 
         // Initialize all of the proposal's link objects.
         setEphemerisCorrectionLinks(spikeProposal.getSpikeEphemerisCorrectionLinks());
@@ -98,7 +121,8 @@
      */
     public final File getDirectory() {
         // This is the canonical directory, or the absolute one if canonicalisation failed. It is
-        // fixed at construction.
+        // fixed at construction, and every visit of this proposal is stored in it, which the
+        // constructor checks.
         return fDirectory;
     }  // end of getDirectory()
 
@@ -280,6 +304,26 @@
     }  // end of getVisits()
 
     /**
+     * Resolves a proposal directory the way this class stores it: canonical when that can be
+     * worked out, otherwise absolute.
+     *
+     * @param directory
+     * @return File
+     */
+    private static File resolveDirectory(File directory) {
+
+        try {
+            // Use the canonical file, which gives the path in the actual case and full names of each directory.
+            return directory.getCanonicalFile();
+        }
+        catch (IOException ioExc) {
+            // If there was an error invoking the method file.getCanonicalFile(), then simply get the absolute path instead.
+            return new File(directory.getAbsolutePath());
+        }  // end of try/catch
+
+    }  // end of resolveDirectory()
+
+    /**
      * @param ephemerisCorrectionLinks
      */
     private final void setEphemerisCorrectionLinks(SpikeEphemerisCorrectionLink[] ephemerisCorrectionLinks) {
